The varint helpers only go half the way to 64 bits. readVarInt returns a long, but makeVarInt accepts only an int, so larger values can be decoded but never encoded. readVarInt also builds each value from floating-point powers of 128. Any encoding that runs past 63 bits therefore gives a wrong number, and a long run of continuation bytes is read without limit. Strings can be written with their length prefix but not read back in one step.

Wanted:
- Varints covering every non-negative long in both directions.
- Over-long or overflowing varints rejected as malformed.
- A way to learn an encoded varint's size up front.
- A symmetric read for length-prefixed strings.

The encoder today is makeVarInt(int). It treats anything below 1 as a single zero byte. Otherwise it counts significant bits with an unsigned shift loop and sizes the array with Math.ceil on a double. It then emits 7-bit groups, lowest first, setting the 128 flag on every byte but the last. Nothing in that algorithm depends on the argument being an int; the type just caps the largest encodable value at Integer.MAX_VALUE, which takes five bytes. readVarInt, on the other hand, returns a long. A field whose value is above the int range can therefore be read from the wire but not written back with this class.

The decoder has its own trouble. readVarInt adds fragment * ((long) Math.pow(128, index)) for each continuation byte. Up to index 8 this is exact, because 128^8 is 2^56 and a double holds that precisely. At index 9, though, Math.pow returns 2^63. Casting that double to long saturates to Long.MAX_VALUE, and multiplying by any fragment above 1 overflows.

Take nine 0xFF bytes followed by 0x01. The first nine bytes sum to 127 times (1 + 128 + … + 128^8), which is 2^63 − 1. The tenth byte then adds 1 * Long.MAX_VALUE, and the result wraps to −2. A caller that uses this as a length or count gets a negative number with no hint that anything went wrong.

The loop also has no upper bound. A stream of 0x80 bytes keeps index growing, and each byte adds zero. So a malformed or hostile input keeps the decoder reading until the stream ends, when it finally returns 0.

The fix I want keeps every valid encoding decoding to the same value, and keeps the existing leniency about streams that end early. The header comment and readVarInt's own documentation both promise 0 on truncation, and callers probably rely on that. What changes is that an encoding which cannot describe a non-negative long becomes an IOException. That is a different kind of failure from a short stream: the bytes are there, and they are wrong. An exception is also the only signal the method has, since 0 already means "ran out".

For decoding I switch from powers to shifts. For byte number index, the group is fragment & 0b01111111 and the shift is index * 7. Before merging the group, I check that it is no larger than Long.MAX_VALUE >>> shift. That single comparison covers every position. At shift 56 the limit is 127, so any group passes. At shift 63 the limit is 0, so only a zero group passes, because any other bit there would make the result negative. The group then goes in with result |= group << shift. The groups never overlap, so this equals the old sum for all inputs the old code handled exactly.

The length cap is a private constant of 10 bytes: nine groups carry 63 bits, and a tenth may only be a zero terminator. Once index reaches that count after a continuation byte, the method throws. This bound also keeps Java's masking of shift distances from ever coming into play, since the largest shift used is 63.

I considered rejecting the tenth byte outright, since the new encoder never produces more than nine bytes. But a trailing zero group is harmless. The old decoder accepted it too: 0 times the saturated power is 0. Allowing it keeps the change strictly about values that cannot be represented.

On the encoding side I add makeVarInt(long), holding the existing algorithm with number widened to long, and make the int version delegate to it. The delegation keeps the int behaviour identical. A negative int widens to a negative long and still yields new byte[1], and positive ints go through the same % 128 and / 128 steps. The emission loop needs no textual change: number % 128 is a long cast to byte, and array[index] += 128 is a compound assignment on a byte as before. Existing calls with an int argument, including the one in makeString, still resolve to the int overload, so no caller changes meaning.

The sizing logic moves into a public getVarIntLength(long), and makeVarInt uses it to size its array. It is useful on its own: code that builds length-prefixed records can compute how many bytes a prefix will take without allocating it. I also replace Math.ceil((double) arraySize / 7) with the integer form (bitCount + 6) / 7. The double route is exact for these small numbers, but integer rounding says what it means. The helper returns 1 for values below 1, matching the single zero byte that makeVarInt produces for them. For 300 it counts 9 bits and returns 2; for Long.MAX_VALUE it counts 63 bits and returns 9.

The missing half of makeString is a readString(InputStream) that reads the varint byte count and then delegates to the existing readString(InputStream, int). That keeps the chunked, bounded reading and the "partial text on early end" behaviour in one place. The count arrives as a long now, so anything above Integer.MAX_VALUE has to be refused with an IOException. I reuse the existing "Invalid string length: " wording so both string readers report bad lengths the same way. A truncated prefix reads as 0 and gives an empty string, which matches the lenient rules of the two methods it builds on.

The two examples in the comments still hold under the new lines. The bytes 0xAC 0x02 decode to 44 | (2 << 7) = 300, as they did before, and makeVarInt(300) still yields 0xAC 0x02 through either overload. Nine 0xFF bytes followed by 0x01, which give −2 today, now fail at the tenth byte: its group is 1 and the limit at shift 63 is 0. Eleven 0x80 bytes followed by a terminator, which today would be read to the end and return 0, now fail as soon as the tenth continuation byte is seen.

Comments have to follow. The class header claims mostly-lenient reads, which is still true for truncation, but it should mention the full long range and that malformed varints now throw. The makeVarInt doc describes a bit-counting loop that now lives in the helper. The readVarInt doc describes multiplication by 128^index, which is replaced by shifts.

Tests should pin down the following:
- Round trips at the group boundaries: 127, 128, 16383, 16384, Integer.MAX_VALUE, and a value just above it.
- Long.MAX_VALUE encoding to nine bytes whose last byte is 0x7F.
- getVarIntLength agreeing with makeVarInt's array length for each of those values, and for 0 and a negative.
- The int and long overloads giving identical bytes for the same int.
- readVarInt throwing on the nine-0xFF-plus-0x01 case and on a run of ten 0x80 bytes.
- readVarInt still returning 0 for a lone 0x80.
- readString(InputStream) reading back what makeString wrote, including multi-byte UTF-8 text.
- readString(InputStream) refusing a prefix of 2^31.

@@ -1,9 +1,11 @@
 /*
  * Static helpers encode and decode CogNamer fields. They handle single bytes, 16- and 32-bit
  * unsigned values through ByteArrayConverter, varints that hold 7 bits per byte with the lowest
- * group first, and strings prefixed by their UTF-8 byte count as a varint. The read methods pull
- * bytes directly from an InputStream and, instead of failing, mostly return 0 or partial data when
- * the stream ends early.
+ * group first and cover the whole non-negative long range, and strings prefixed by their UTF-8
+ * byte count as a varint. The read methods pull bytes directly from an InputStream and, instead
+ * of failing, mostly return 0 or partial data when the stream ends early. A varint that runs past
+ * the range of a non-negative long is malformed rather than short, so reading one throws an
+ * IOException.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -18,6 +20,12 @@
 public abstract class CogNamerNode {
 
     private static Charset mUtf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Nine 7-bit groups carry the 63 bits of a non-negative long; a tenth may only be a zero
+     * terminator.
+     */
+    private static final int MAX_VAR_INT_BYTES = 10;
 
     /**
      * Layout: a varint of the UTF-8 byte count, then the UTF-8 bytes.
@@ -44,24 +52,26 @@
     }
 
     /**
-     * Values below 1, negatives included, encode as a single zero byte. The first loop counts
-     * significant bits to size the array at 7 bits per byte. For example, 300 has 9 bits, so it
-     * needs 2 bytes: 300 % 128 = 44, plus the 128 flag, gives 0xAC, and 300 / 128 = 2 gives 0x02.
+     * Encodes an int exactly as the long form does; values below 1, negatives included, give a
+     * single zero byte.
      */
     public static byte[] makeVarInt(final int value) {
-        int number = value;
+        return makeVarInt((long) value);
+    }
+
+    /**
+     * Values below 1, negatives included, encode as a single zero byte. The array is sized by
+     * getVarIntLength at 7 bits per byte. For example, 300 has 9 bits, so it needs 2 bytes:
+     * 300 % 128 = 44, plus the 128 flag, gives 0xAC, and 300 / 128 = 2 gives 0x02. The largest
+     * value, Long.MAX_VALUE, has 63 bits and needs 9 bytes.
+     */
+    public static byte[] makeVarInt(final long value) {
+        long number = value;
         if (number < 1) {
             return new byte[1];
         }
 
-        int arraySize = 0;
-        int bits = number;
-        while (bits > 0) {
-            bits = bits >>> 1;
-            arraySize++;
-        }
-
-        byte[] array = new byte[(int) Math.ceil((double) arraySize / 7)]; // Round up to nearest integer.
+        byte[] array = new byte[getVarIntLength(number)];
         int index = 0;
         while (number > 127) {
             array[index] = ((byte) (number % 128));
@@ -72,6 +82,25 @@
 
         array[index] = (byte) number;
         return array;
+    }
+
+    /**
+     * Number of bytes makeVarInt produces for a value: one per started group of 7 significant
+     * bits, and 1 for values below 1, which encode as a single zero byte.
+     */
+    public static int getVarIntLength(final long value) {
+        if (value < 1) {
+            return 1;
+        }
+
+        int bitCount = 0;
+        long bits = value;
+        while (bits > 0) {
+            bits = bits >>> 1;
+            bitCount++;
+        }
+
+        return (bitCount + 6) / 7; // Round up to whole bytes.
     }
 
     public static String readString(final InputStream inputStream, final int stringLength) throws IOException {
@@ -97,6 +126,20 @@
         return new String(output.toByteArray(), mUtf8Charset);
     }
 
+    /**
+     * Reverses makeString: reads the varint byte count, then that many UTF-8 bytes. A count above
+     * the int range throws an IOException; a stream that ends early follows the rules of
+     * readVarInt and readString(InputStream, int).
+     */
+    public static String readString(final InputStream inputStream) throws IOException {
+        long length = readVarInt(inputStream);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string length: " + length);
+        }
+
+        return readString(inputStream, (int) length);
+    }
+
     public static long readU16(final InputStream inputStream) throws IOException {
         // Both bytes are read before the check, so a stream that ends after one byte still
         // consumes that byte and yields 0.
@@ -129,22 +172,32 @@
     }
 
     /**
-     * Reverses makeVarInt: each byte above 127 adds its low 7 bits times 128^index, and the first
-     * byte of 127 or less ends the value. For example, 0xAC followed by 0x02 gives 44 + 2 * 128 =
-     * 300. A stream that ends before that final byte yields 0.
+     * Reverses makeVarInt: the low 7 bits of each byte are placed 7 bits above those of the byte
+     * before, and the first byte of 127 or less ends the value. For example, 0xAC followed by 0x02
+     * gives 44 | (2 << 7) = 300. A stream that ends before that final byte yields 0. An encoding
+     * longer than MAX_VAR_INT_BYTES bytes, or one whose bits do not fit in a non-negative long,
+     * throws an IOException.
      */
     public static long readVarInt(final InputStream inputStream) throws IOException {
         int fragment;
         int index = 0;
         long result = 0;
         while ((fragment = inputStream.read()) != -1) {
+            int shift = index * 7;
+            long group = fragment & 0b01111111; // Drop the bit with decimal value 128.
+            if (group > (Long.MAX_VALUE >>> shift)) {
+                throw new IOException("Varint does not fit in a non-negative long");
+            }
+
+            result |= group << shift;
             if (fragment <= 0b01111111) { // End of the encoded integer.
-                return fragment * ((long) Math.pow(128, index)) + result;
-            }
-
-            fragment -= 128; // Turn bit with decimal value 128 to 0.
-            result += fragment * ((long) Math.pow(128, index));
+                return result;
+            }
+
             index++;
+            if (index == MAX_VAR_INT_BYTES) {
+                throw new IOException("Varint longer than " + MAX_VAR_INT_BYTES + " bytes");
+            }
         }
 
         return 0;
